The SSO login tests claim to play the browser, but they only check that the sign-in page contains a form and then post credentials the test puts together itself. If the page named its fields differently, sent them elsewhere, or needed a hidden value posted back, a real federated user would be locked out while these tests stayed green. Make the tests sign in through the form exactly as the page serves it, and fail clearly when it cannot be filled in. Also cover a user who mistypes the password, sees the error, and then signs in from the same page.

The SSO tests stand in for the browser through `signInAt`. At present it fetches the page, asserts that the text contains `<form`, and then opens a second connection to the same page address. The body it writes there is a fixed string with the names `email` and `password`. Nothing from the fetched page reaches the request, so the page and the post are two unrelated facts about the server.

That matters because a real user only has the form. The browser takes the destination from the form's `action`, the names from its inputs, and the values of any hidden inputs as they stand. If one of these disagrees with what the server accepts, the user cannot sign in, yet the present helper still posts the right names to the right address and receives its 302.

Take a page whose email input is named `username` while the server still reads `email`. Today the `<form` assertion holds, the body is `email=sam%40example.com&password=secret2`, and the sign-in succeeds. A browser would send `username=sam%40example.com&password=secret2`, which that server would not recognise. With the form read first, `filledIn` finds the fields `username` and `password`, sees that `email` is missing, and fails with both sets of names in its message.

A hidden input is the second case. Suppose the form carries one named `state` with the value `a+b`. The fixed body never mentions it, so a server that starts to require it would fail the tests even though its page is correct. The form's own fields give `state=a%2Bb` alongside the typed values, which is what a browser posts. So the present helper can be wrong in both directions, and reading the form corrects both.

I considered keeping `signInAt` as it is and adding `contains` checks for `name="email"` and `name="password"`. That would catch a renamed field, but it ties the test to quoting style, and it still ignores the action and the hidden values. Letting the request follow from the page is the better fit, because the page then cannot drift from what is posted without a test noticing.

An HTML parser library would be the usual tool, but I don't want a new dependency for one small page that the project's own test server produces. Three regular expressions are enough: one for the form, one for its inputs, and one for attributes with double, single or no quotes. I put them in a small nested class, `SignInForm`, so that the test methods only deal with a target and a map of fields.

The action needs some care. A form without an `action`, or with an empty one, posts back to its own page, and `URL(URL(page), "")` resolves to that same address. A relative action such as `/mobilelogin` resolves against the page's host and port, which is necessary because the port differs on every run. I also assert that the method is POST, ignoring case, since a form without a method would be sent as GET and put the password in the address.

Attribute values can contain character references, so an `&amp;` in an action or a hidden value has to become `&` before it is used. I replace the four common references and handle `&amp;` last, so that `&amp;lt;` becomes the text `&lt;` and not `<`. Names and values are then both URL-encoded when the body is built. For a form that holds only the two typed fields in that order, the body is the same string as today.

The reader has limits that I accept. It treats every named input as sent, so an unchecked checkbox would be posted although a browser leaves it out, and it expects lower-case tags, as the present `<form` check does. The page is probably just text, password and perhaps hidden inputs. If a checkbox ever appears there, the reader has to learn about it.

A separate test for the page itself is worth having. It opens the form and checks that it has `email` and `password`, that the password starts empty, and that the target has the same authority as the page, so the credentials go to the company's own server. When the page breaks, this test gives the plainest failure, while the journey tests fail for the same reason further along.

The other gap is what happens after a refusal. The existing refused test opens the return link, waits for the error and asserts that nothing was started, and there it ends. A user who mistypes a password goes back to the page and tries again, so I want that journey in one test: the wrong password, the error on `LoginActivity`, then the right password on the same page, and finally `MainActivity` started for the same user.

That second try should begin where a user begins, with the company and the email entered in the app, because the app may rely on the stored company when it handles a return link. The federated test already has those steps inline, together with installing the browser and unwrapping the chooser. I move them into `signInPageSentToBrowser`, which returns the page intent, and both tests call it. The federated test keeps its assertions on the intent's action, address and package.

One assumption should be confirmed by running the new test: that a refused return link leaves the app able to accept a later one. I believe it does, since the second link is a fresh sign-in result and is opened in a new `LoginActivity`. If it turned out otherwise, that would be a real defect for federated users, and the test should stay as written.

Nothing is loosened along the way. The check for a form becomes stricter, because a complete form must be found and not just an opening tag, and the redirect is still not followed, so the 302 is still asserted and its `Location` returned. `signInAt` keeps its parameters and result, so the refused test needs no change to its call. The header and the class comment describe the browser's part, so I bring both in line with what the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Runs the login journeys against a local BackendServer, started on a free port for each test and
  * stopped after it. The password flow types into the activity's own fields. The SSO flow instead
- * plays the browser: it fetches the server's sign-in form, posts credentials, and opens the
- * redirect link as Android would deliver it to the app.
+ * plays the browser: it fetches the server's sign-in page, fills in and submits the form found
+ * there, and opens the redirect link as Android would deliver it to the app.
  */
 package com.ixtetia.main
 
@@ -39,7 +39,7 @@
 /**
  * J03: company, email and password on LoginActivity lead to MainActivity; each step refuses what it must.
  * J04: a federated user's email step opens the company's sign-in page in the browser; its return link logs in,
- * or shows the sign-in's error.
+ * or shows the sign-in's error, after which a second try on the same page still logs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -89,6 +89,57 @@
 
     @Test
     fun federatedUserSignsInInTheBrowserAndTheReturnLinkLogsIn() {
+        val page = signInPageSentToBrowser()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(server.url() + "/mobilelogin", page.dataString)
+        assertEquals("com.android.chrome", page.`package`)
+
+        // The redirect's Location is the return link. Opening it must lead to MainActivity for the
+        // signed-in user.
+        val started = AppDriver.startedFrom(openLink(signInAt(page.dataString!!, "sam@example.com", "secret2")), "MainActivity")
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals("sam@example.com", started.getParcelableExtra<User>("com.ixtetia.extra.user")?.uniqueName)
+        // The server drops the SSO token once it is exchanged, so the same link cannot log in
+        // twice.
+        assertTrue("the sign-in link is used up", server.store().collection("ssoTokens").isEmpty())
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        AppDriver.waitUntil("the dashboard") { main.supportFragmentManager.fragments.isNotEmpty() }
+    }
+
+    @Test
+    fun theSignInPageAsksForEmailAndPassword() {
+        val page = server.url() + "/mobilelogin"
+        val form = SignInForm.openedAt(page)
+        assertTrue("fields: ${form.fields.keys}", form.fields.keys.containsAll(listOf("email", "password")))
+        assertEquals("the password starts empty", "", form.fields["password"])
+        // The credentials must go to the company's own server.
+        assertEquals(URL(page).authority, form.target.authority)
+    }
+
+    @Test
+    fun aRefusedSsoSignInReturnsWithItsErrorShown() {
+        // No browser step is needed here. The refused sign-in's redirect carries the error back to
+        // the activity the link opens.
+        val back = openLink(signInAt(server.url() + "/mobilelogin", "sam@example.com", "wrong-password"))
+        AppDriver.waitUntil("the error") { AppDriver.shows(back, "The email address or password is incorrect.") }
+        assertNull(shadowOf(back).nextStartedActivity)
+    }
+
+    @Test
+    fun aUserRefusedInTheBrowserCanSignInFromTheSamePage() {
+        val page = signInPageSentToBrowser().dataString!!
+        val refused = openLink(signInAt(page, "sam@example.com", "wrong-password"))
+        AppDriver.waitUntil("the error") { AppDriver.shows(refused, "The email address or password is incorrect.") }
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The user goes back to the page, which is still open in the browser, and types the right
+        // password.
+        val started = AppDriver.startedFrom(openLink(signInAt(page, "sam@example.com", "secret2")), "MainActivity")
+        assertEquals("sam@example.com", started.getParcelableExtra<User>("com.ixtetia.extra.user")?.uniqueName)
+    }
+
+    /** What the federated user does in the app: enters company and email. Returns the intent that opens the sign-in page. */
+    private fun signInPageSentToBrowser(): Intent {
         // Without a browser installed, the email step would have no activity to send the sign-in
         // page to.
         installBrowser()
@@ -99,30 +150,7 @@
         // The page intent comes wrapped in a chooser, and the waitUntil polls until LoginActivity
         // has started it.
         AppDriver.waitUntil("the browser") { chooser = shadowOf(login).nextStartedActivity; chooser != null }
-        val page = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(server.url() + "/mobilelogin", page.dataString)
-        assertEquals("com.android.chrome", page.`package`)
-
-        // The redirect's Location is the return link. Opening it must lead to MainActivity for the
-        // signed-in user.
-        val started = AppDriver.startedFrom(openLink(signInAt(page.dataString!!, "sam@example.com", "secret2")), "MainActivity")
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals("sam@example.com", started.getParcelableExtra<User>("com.ixtetia.extra.user")?.uniqueName)
-        // The server drops the SSO token once it is exchanged, so the same link cannot log in
-        // twice.
-        assertTrue("the sign-in link is used up", server.store().collection("ssoTokens").isEmpty())
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        AppDriver.waitUntil("the dashboard") { main.supportFragmentManager.fragments.isNotEmpty() }
-    }
-
-    @Test
-    fun aRefusedSsoSignInReturnsWithItsErrorShown() {
-        // No browser step is needed here. The refused sign-in's redirect carries the error back to
-        // the activity the link opens.
-        val back = openLink(signInAt(server.url() + "/mobilelogin", "sam@example.com", "wrong-password"))
-        AppDriver.waitUntil("the error") { AppDriver.shows(back, "The email address or password is incorrect.") }
-        assertNull(shadowOf(back).nextStartedActivity)
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /** A device's browser: Chrome, which opens web links. */
@@ -138,11 +166,13 @@
         })
     }
 
-    /** What the user does in the browser: opens the sign-in [page], signs in, and is sent to the link it redirects to. */
+    /** What the user does in the browser: opens the sign-in [page], submits its form filled in, and is sent to the link it redirects to. */
     private fun signInAt(page: String, email: String, password: String): String {
-        // The page must first serve the form the user would fill in, before the form is posted.
-        assertTrue(URL(page).readText().contains("<form"))
-        val post = URL(page).openConnection() as HttpURLConnection
+        // Target and field names come from the served form, so a form the server would not
+        // understand fails here as it would for the user.
+        val form = SignInForm.openedAt(page)
+        val content = form.filledIn(mapOf("email" to email, "password" to password))
+        val post = form.target.openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header can be read instead of
         // fetched.
         post.instanceFollowRedirects = false
@@ -150,8 +180,7 @@
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         post.outputStream.use {
-            // Both fields are URL-encoded, so the email's "@" is sent as %40.
-            it.write("email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
+            it.write(content.toByteArray())
         }
         assertEquals(302, post.responseCode)
         return post.getHeaderField("Location")
@@ -168,4 +197,46 @@
         // The cast asserts that the link lands on LoginActivity.
         return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), intent).setup().get() as LoginActivity
     }
+
+    /** The sign-in page's form as the browser has it: the [target] it is posted to, and its named [fields] with their values. */
+    private class SignInForm(val target: URL, val fields: Map<String, String>) {
+        /** The form's content with the user's [typed] values in it, encoded as a browser posts it. */
+        fun filledIn(typed: Map<String, String>): String {
+            assertTrue("the form has ${fields.keys}, the user fills in ${typed.keys}", fields.keys.containsAll(typed.keys))
+            // Names and values are URL-encoded, so the email's "@" is sent as %40. Fields the user
+            // does not type into, such as hidden ones, keep the value the page gave them.
+            return (fields + typed).entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+        }
+
+        companion object {
+            private val FORM = Regex("""<form\b([^>]*)>(.*?)</form>""", RegexOption.DOT_MATCHES_ALL)
+            private val INPUT = Regex("""<input\b([^>]*)>""")
+            private val ATTRIBUTE = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+            /** Fetches [page] and reads the form it serves. */
+            fun openedAt(page: String): SignInForm {
+                val html = URL(page).readText()
+                val form = FORM.find(html) ?: throw AssertionError("No form on the sign-in page: $html")
+                val tag = attributes(form.groupValues[1])
+                assertTrue("the form is posted", tag["method"].equals("post", ignoreCase = true))
+                val fields = INPUT.findAll(form.groupValues[2])
+                    .map { attributes(it.groupValues[1]) }
+                    .filter { "name" in it }
+                    .associate { it.getValue("name") to it["value"].orEmpty() }
+                // A form without an action is posted to its own page.
+                return SignInForm(URL(URL(page), tag["action"].orEmpty()), fields)
+            }
+
+            private fun attributes(tag: String): Map<String, String> = ATTRIBUTE.findAll(tag).associate {
+                // Only the group of the quoting in use matched; the other two are empty.
+                it.groupValues[1] to unescape(it.groupValues.drop(2).joinToString(""))
+            }
+
+            /** "&amp;amp;" comes last, so that an escaped reference is not resolved twice. */
+            private fun unescape(value: String): String =
+                value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+        }
+    }
 }
